On the payment order screen, the pay button can be tapped while the amount text is still empty, because the tap handling only requires a selected card number and loaded payment tools. A user could therefore confirm a payment without seeing the sum.

The pay button should be disabled and visibly dimmed until both the card details and the amount are available, and become active once they are. If either becomes unavailable again, it should go back to the inactive look. While it is inactive, tapping it should neither start a payment nor record a pay metric.

The KDoc of onPayClicked states what a tap needs today: a selected card number and the loaded payment tools. If either is null, the tap does nothing. The amount is not among those conditions, although it is the value a user most needs to see before paying. It is filled in separately, by a coroutine that collects viewModel.amount through filterNotNull and writes amountText. Until that flow has a non-null value, the collector writes nothing, and nothing around it holds the button back.

So there are two gaps. The first is that a payment can be confirmed while the sum is missing from the screen. The second is that a tap made before the card number or the tools arrive is silently dropped, and nothing tells the user that the screen is still waiting. Both call for the same thing, which is a button whose state shows whether the payment details are there.

I derive that state from cardInfoState and amount. By their names and their use on this screen they carry the card details and the sum, so they are the right measure of what the user can check before paying. payDetailsReady combines the two flows and yields true only when both values are non-null. I do not apply filterNotNull before combine, because then a value that goes back to null would never reach the condition and the button would stay active.

One alternative is a third null check inside onPayClicked. That would stop the premature payment, but it would add another silent return, and the user would still see a button that looks usable and does not respond. Disabling the view is better, because Android does not call the click listener of a disabled view on a tap and accessibility services can report it as disabled. The existing checks in onPayClicked stay, since the card details may arrive before the selected number or the tools do. I add that to its KDoc so that nobody later takes the checks for dead code.

Setting isEnabled is not enough visually. The pay button is looked up as a CardView, and disabling a view group does not disable or restyle its children, so its label would probably look the same. renderPayButton therefore sets alpha along with isEnabled: 1f when ready and 0.4f while waiting. Alpha applies to the whole group, so the card and its content fade together, and I need neither a new drawable nor a new string resource.

Take a card number ending in 4455 that is selected, with its tools loaded and its card details present, while amount is still null. Under the present lines amountText has received nothing, yet the documented conditions for a tap are met and the payment goes ahead. Under the new lines the combined value is false, so the button has isEnabled false and alpha 0.4f, and a tap does not reach onPayClicked. When amount then emits a value that resolves to "1 200", the text is filled, the combined value becomes true, and the button has isEnabled true and alpha 1f.

The reverse case matters too. If amount goes from that value back to null, the amount collector skips the null and "1 200" stays on the screen. Today the button would remain usable next to a sum that the view model no longer vouches for. With the combined flow it is disabled until a new amount arrives. The same holds if cardInfoState returns to null.

The starting state needs care. The collector begins only at STARTED, so I call renderPayButton with false once at the top of setupViews, before any coroutine is launched. I considered doing this in setupObservers, where the buttons are wired, but if that hook ran after a collector had already delivered true, the reset would leave the button disabled with no further emission to correct it. Placing the call ahead of the launches rules that order out. After onStop and a new onStart the flow is collected again and its current value is applied, and repeating the same value is harmless.

renderPayButton takes the button as a parameter instead of reading viewBinding. Inside setupViews the name payButton resolves to the binding that the with block received, so each collector keeps updating the view it was started with. There is a behaviour change outside the visuals: a tap made while the amount is missing no longer records the pay metric or sends the pay event to the reducer, because the listener does not run. I think that is right, as no payment is attempted. It remains to be checked that the view model always supplies an amount and card details for an order that can be paid, since otherwise the button would never become active.

A test should pin down the four combinations of null and non-null for the two flows, with isEnabled true only when both are present. It should also cover the step from ready back to waiting, check alpha in both states, and confirm that a tap in the waiting state sends no event to the reducer. A stop and restart with both values present should end with the button active.

@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.payment.BaseUiEventViewModel.Companion.dispatchAction
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -38,6 +40,9 @@
      * Reads the selected card number and the loaded payment tools. If either is still null, the
      * tap does nothing, and not even the metric is sent. The selected number must match some
      * entry's cardNumber, because first picks the tool by that match.
+     *
+     * The button is disabled until the card details and the amount are available. The null checks
+     * are still needed, because those details may arrive before the selected number or the tools.
      */
     private fun onPayClicked(view: View) {
         with(viewModel) {
@@ -107,6 +112,25 @@
         viewBinding.cancelButton.setOnClickListener(::onCancelClicked)
         viewBinding.bnplButton.setOnClickListener(::onBnplClicked)
         viewBinding.cardSelectionButton.setOnClickListener(::onSelectCardClicked)
+    }
+
+    /**
+     * Emits true while both the card details and the amount are available, and false when either
+     * is null. Nulls are not filtered out, so a value that is withdrawn later also counts.
+     */
+    private fun payDetailsReady(): Flow<Boolean> =
+        combine(viewModel.cardInfoState, viewModel.amount) { cardInfo, amount ->
+            cardInfo != null && amount != null
+        }
+
+    /**
+     * Enables the pay button, or disables and dims it while the payment details are incomplete.
+     * The button is a parameter, so a collector keeps updating the view it was started with.
+     */
+    private fun renderPayButton(payButton: View, isReady: Boolean) {
+        payButton.isEnabled = isReady
+        // Disabling a view group does not restyle its children, so the whole button is faded.
+        payButton.alpha = if (isReady) PAY_BUTTON_READY_ALPHA else PAY_BUTTON_WAITING_ALPHA
     }
 
     override fun onStart() {
@@ -235,6 +259,10 @@
     override fun setupViews() {
         val context = requireContext()
         with(viewBinding) {
+            // The pay button starts inactive. This comes before the launches below, so it cannot
+            // overwrite a state that a collector has already delivered.
+            renderPayButton(payButton, isReady = false)
+
             // Each state flow gets its own coroutine. repeatOnLifecycle runs the block from
             // STARTED and cancels it when the lifecycle drops below that state, so views update
             // only while the screen is visible and resubscribe when it returns.
@@ -435,6 +463,16 @@
                     }
                 }
             }
+
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The texts above keep their last value when a flow returns to null, but the
+                    // pay button goes back to its inactive state.
+                    payDetailsReady().collect { isReady ->
+                        renderPayButton(payButton, isReady)
+                    }
+                }
+            }
         }
     }
 
@@ -442,4 +480,12 @@
         // Observation happens in setupViews; this hook only wires the buttons.
         bindClickListeners()
     }
+
+    private companion object {
+        /** Opacity of the pay button when the payment can be confirmed. */
+        const val PAY_BUTTON_READY_ALPHA = 1f
+
+        /** Opacity of the pay button while the card details or the amount are missing. */
+        const val PAY_BUTTON_WAITING_ALPHA = 0.4f
+    }
 }
